The element serializers are hard to check against the descriptor's index order. Serialization routes some elements through alias locals, and the child serializer table fills its twelve slots out of order. Both should read plainly in index order and behave exactly as today.

At present serialize picks the serializer for elements 3, 4, 6 and 7 through two alias locals, child3 and child6, which only hold StringSerializer.INSTANCE and DoubleSerializer.INSTANCE. The calls for elements 8 and 9 a few lines further down name the singletons directly, so the same job is spelled two ways in one method. An extra comment exists only to explain the aliases. In childSerializers, a twelve-slot array is declared and then assigned slot by slot in the order 0, 2, 5, 1, 3, 4, 6 and up. To confirm that every index is filled, and filled with the right serializer, a reader has to rebuild the order from a comment. A slot left unassigned would stay null and the compiler would not notice.

In serialize I want to pass the singletons directly, as elements 8 and 9 already do, and drop the alias locals and their comment. In childSerializers I want to return an array initializer whose entries appear in index order, reusing the locals the method already builds. The getNullable calls stay as they are, one per nullable slot, so each slot gets the same kind of object as before. I could also inline those getNullable calls into the initializer. Keeping the named locals, though, lets each entry still show which field it belongs to, and the initializer stays short enough to compare with the descriptor's addElement order.

Nothing observable changes. Encoding a DTO whose cameraSerial is null still writes element 3 as an explicit null through the String serializer, and the comment explaining why stays with that call. Element 8 still depends on shouldEncodeElementDefault. childSerializers still returns twelve entries: index 1 is LongSerializer.INSTANCE, index 3 is the nullable String wrapper, indices 6 to 9 are nullable number wrappers, and indices 10 and 11 are BooleanSerializer.INSTANCE. I have rewritten the slot comment to describe the order the initializer now follows.

A test should check the length and the entry type at each index of childSerializers. It should also round-trip a DTO with every nullable field set to null through a JSON format with default encoding off, and confirm the output and the decoded values are the same as before.

@@ -156,16 +156,12 @@
         output.encodeStringElement(descriptor, 0, self.id);
         output.encodeLongElement(descriptor, 1, self.timestamp);
         output.encodeStringElement(descriptor, 2, self.cameraModel);
-        // One StringSerializer instance serves both nullable string elements, and one
-        // DoubleSerializer instance serves both aperture elements.
-        StringSerializer child3 = StringSerializer.INSTANCE;
         // Written even when null, because decoding requires this element to be present.
-        output.encodeNullableSerializableElement(descriptor, 3, child3, self.cameraSerial);
-        output.encodeNullableSerializableElement(descriptor, 4, child3, self.firmware);
+        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.cameraSerial);
+        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.firmware);
         output.encodeStringElement(descriptor, 5, self.lensName);
-        DoubleSerializer child6 = DoubleSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 6, child6, self.apertureMin);
-        output.encodeNullableSerializableElement(descriptor, 7, child6, self.apertureMax);
+        output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, self.apertureMin);
+        output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, self.apertureMax);
         // Example: a record with no focal length leaves out element 8 unless the format encodes
         // defaults, and decoding it later restores null.
         if (output.shouldEncodeElementDefault(descriptor, 8) || self.focalLengthMm != null) {
@@ -189,22 +185,14 @@
         KSerializer apertureMaxNullable = BuiltinSerializersKt.getNullable(child6);
         KSerializer focalLengthNullable = BuiltinSerializersKt.getNullable(child6);
         KSerializer throwStepsNullable = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        // Slots match element indices 0-11: the strings at 0, 2 and 5 are non-null, 3 and 4 are
-        // nullable strings, 6-9 are nullable numbers, 1 is a long, and 10-11 are booleans.
-        KSerializer[] serializers = new KSerializer[12];
-        serializers[0] = child0;
-        serializers[2] = child0;
-        serializers[5] = child0;
-        serializers[1] = LongSerializer.INSTANCE;
-        serializers[3] = serialNullable;
-        serializers[4] = firmwareNullable;
-        serializers[6] = apertureMinNullable;
-        serializers[7] = apertureMaxNullable;
-        serializers[8] = focalLengthNullable;
-        serializers[9] = throwStepsNullable;
-        serializers[10] = BooleanSerializer.INSTANCE;
-        serializers[11] = BooleanSerializer.INSTANCE;
-        return serializers;
+        // Slots follow element indices 0-11 in order: a string, a long, a string, two nullable
+        // strings, a string, four nullable numbers and two booleans.
+        return new KSerializer[]{
+            child0, LongSerializer.INSTANCE, child0,
+            serialNullable, firmwareNullable, child0,
+            apertureMinNullable, apertureMaxNullable, focalLengthNullable, throwStepsNullable,
+            BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE
+        };
     }
 
     @Override
